The invitation code page is opened so that a member can hold the phone out while someone else reads or copies the code. Today the page leaves the display alone, so a dim screen stays dim, and the phone can time out while the other person is still reading.

Let the member tap the toolbar title to keep the screen on at full brightness, and tap it again to return to the normal display behaviour. The choice should survive the activity being recreated. The page must still open with the display untouched, and the back button must work as before.

The activity sets a toolbar title from `StringRes.my_promotion_code`, hides `menuButton`, and puts an `InvitationCodeFragment` below the toolbar. None of the setup in `onCreate` or `initViews` touches the window, so the display follows the system brightness and the system screen timeout. That is fine for a page that its owner reads alone. An invitation code, however, is meant to be passed on, often by showing the phone to another person, and then a dim or sleeping screen gets in the way.

I want this to be something the member turns on, not something the page always does. Full brightness costs battery and can be unpleasant in a dark room, and many visits to this page are probably just a quick look or a copy. `FullPromotionActivity` starts this activity with a plain intent and no extras, so an intent option would do nothing for the existing entry point. The control therefore has to be on the page itself, and it has to start in the off state.

The toolbar offers two candidates for that control. `menuButton` is explicitly set to `View.GONE`, and showing it would raise the question of which icon it carries, which would have to be checked in the shared layout. The title is already visible and names the code, so a tap on it needs no new resource. The drawback is that nothing on the page announces the gesture. I accept that for a small convenience, because the change in brightness is usually its own feedback. If the screen is already at maximum brightness, the tap has no visible effect, although the screen is still kept on.

The activity already implements `View.OnClickListener`, and its `onClick` dispatches on the view id with a single branch for `backButton`. I can register `this` on `titleText` and add a second branch, which leaves the back branch as it is. The comment above that `when` says that only the back button is matched, so it has to be corrected along with the new branch. The header comment should also mention the title tap, since it describes what the screen does.

For the display itself, two window settings cover the need. `FLAG_KEEP_SCREEN_ON` stops the timeout while this window is visible, and `screenBrightness` in the window's layout parameters overrides the brightness for this window only. Neither needs a permission, and neither writes to the system settings, so leaving the page gives the user's own brightness back without any cleanup in `onPause` or `onDestroy`. Changing the system brightness or holding a wake lock would need both a permission and careful restoring, which is too much for this purpose.

Take a phone whose system brightness is at 20 percent. At present, a click that reaches `onClick` with the id of `titleText` matches no branch, so the page stays at 20 percent and the timeout keeps running. With the new branch, the first tap calls `applyPresentation(true)`, which adds the flag and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0f. The second tap calls `applyPresentation(false)`, which clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0f, so the window follows the system's 20 percent again.

Recreation needs its own handling, because a new activity instance gets a new window with default attributes. If the member rotates the phone while someone is reading the code, the bright mode would silently drop. I therefore save `presentingCode` in `onSaveInstanceState` and read it back at the end of `onCreate`. With a saved value of true, the mode is applied to the new window. With a saved value of false, or with a null `savedInstanceState` on a first start, `applyPresentation` is not called at all, so an ordinary opening of the page leaves the window exactly as the superclass and the theme set it up.

One assumption has to be checked. Switching the mode off clears `FLAG_KEEP_SCREEN_ON` and resets the brightness override unconditionally. If `RedEnvelopeRainActivity` or the fragment sets either of these on the same window, the second tap would undo that too. I think this is unlikely for a page of this kind, but a quick search for the flag and for `screenBrightness` settles it. Remembering the earlier values would only be worth the extra state if that search finds something.

A test should start the activity and assert that the flag is absent and that `screenBrightness` is unchanged. It should then click the title once and expect the flag and 1.0f, and click it again and expect no flag and -1.0f. A further case should switch the mode on, recreate the activity, and expect the flag and 1.0f on the new window, with one more tap switching the mode off. Finally, a click on the back button should still lead to `onBackPressed` whether the mode is on or off.

@@ -3,12 +3,16 @@
  * skinned to the current style. The fragment is created with the activity and placed into the
  * container from onCreate after the toolbar is set up. Its setup therefore replaces the
  * finish-only back-button listener from initViews, and back taps go to onBackPressed.
+ *
+ * A tap on the toolbar title keeps the screen on at full brightness, so that the code can be
+ * shown to someone else. A second tap returns to the normal display behaviour.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.invitation_code
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import app.base2.RedEnvelopeRainActivity
 import app.constants.IntConstants
 import app.constants.StringRes
@@ -27,6 +31,16 @@
      */
     private var invitationCodeFragment: InvitationCodeFragment? = InvitationCodeFragment()
 
+    /**
+     * True while the screen is kept on at full brightness for showing the code to someone else.
+     * Changed only through applyPresentation, which keeps the window in step with it.
+     */
+    private var presentingCode = false
+
+    private companion object {
+        const val STATE_PRESENTING_CODE = "presenting_code"
+    }
+
     val binding: ActivityInvitationCodeBinding by ActivityBindingDelegate {
         ViewBindingHelper.createActivityBinding(
             this,
@@ -41,6 +55,15 @@
         setContentView(binding.root)
         initViews()
         initFragment()
+        // A recreated activity has a new window, so the mode has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_PRESENTING_CODE) == true) {
+            applyPresentation(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTING_CODE, presentingCode)
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -51,6 +74,7 @@
 
     private fun initViews() {
         binding.layoutToolbar.titleText.text = resources.getString(StringRes.my_promotion_code)
+        binding.layoutToolbar.titleText.setOnClickListener(this)
         binding.layoutToolbar.menuButton.visibility = View.GONE
         binding.layoutToolbar.backButton.setOnClickListener(::closeActivity)
     }
@@ -69,6 +93,27 @@
     }
 
 
+    /**
+     * Switches the bright, always-on display for this window only. The system brightness setting
+     * is not touched, so leaving the page restores the user's own brightness.
+     */
+    private fun applyPresentation(enabled: Boolean) {
+        presentingCode = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
@@ -79,9 +124,10 @@
 
 
     override fun onClick(v: View?) {
-        // Matches the back button only; other ids fall through with no action.
+        // Matches the back button and the title; other ids fall through with no action.
         when (v?.id) {
             binding.layoutToolbar.backButton.id -> onBackPressed()
+            binding.layoutToolbar.titleText.id -> applyPresentation(!presentingCode)
         }
     }
 }
